The four accessors that need an element (removeFirst, removeLast, first, last) all fail on an empty stack with the same text, "ArrayDeque is empty.". That names a class this is not and does not say which call failed. When a charstring underflows its operand stack, the error should say which operation found the stack empty and that the cause is an underflow. The exception type should stay the same.

Today removeFirst, removeLast, first and last each open with the same three lines. They check size == 0 and throw a NoSuchElementException carrying the literal "ArrayDeque is empty.". The text is misleading because this class is StateStack, not java.util.ArrayDeque. It is also identical across all four methods, so a stack trace message never tells you which end was being read or whether the access was a removal or a peek. The decoder and interpreter pop operands with removeFirst and removeLast and cast the result to Number. When a malformed charstring supplies too few operands, the failure surfaces as this exception. The message is the first thing someone sees, and right now it says nothing about an operand stack underflow.

I want one private check, requireNonEmpty, that takes the operation name and throws with a message built from it. Each of the four methods then replaces its duplicated block with a single call. I could instead just rewrite the four string literals in place. A shared helper keeps the wording consistent, though, and leaves one spot to adjust later. Passing the name in as an argument is better than inferring it from the stack trace, and the call costs nothing when the stack is non-empty. I keep NoSuchElementException as the type so any code that catches it, or relies on deque-like semantics, behaves exactly as before. Only the message changes. The get method already reports index and size through IndexOutOfBoundsException, so I leave it alone.

Take an example. On a freshly constructed stack, removeLast() currently throws NoSuchElementException("ArrayDeque is empty."). Afterwards it throws NoSuchElementException("removeLast() on an empty StateStack (operand stack underflow)"). Take the sequence addLast(0.5), removeFirst(), first(). The removal still returns 0.5 and leaves size and count at 0, and the first() call now reports "first() on an empty StateStack (operand stack underflow)" instead of the generic text. Non-empty behaviour is untouched. The helper tests size == 0 exactly as the removed lines did, and the indexing arithmetic below each check is unchanged.

Nothing else in the class depends on the old message, and the class header comment does not mention it, so no comment becomes false. The helper reads size, which setSize keeps equal to count, so the check agrees with callers that test stack.count or stack.size before popping.

A test should call each of the four methods on an empty StateStack. It should assert that each throws NoSuchElementException and that the message contains that method's name and "empty StateStack". It should also check that after one addLast and one removeLast, a second removeLast throws, which shows the check follows the current size and not the initial state.

@@ -41,6 +41,17 @@
         count = newSize;
     }
 
+    /**
+     * Throws when the deque holds no elements, naming the operation that needed one so that an
+     * operand stack underflow while decoding a charstring can be told apart from other failures.
+     */
+    private void requireNonEmpty(String operation) {
+        if (size == 0) {
+            throw new NoSuchElementException(
+                    operation + "() on an empty StateStack (operand stack underflow)");
+        }
+    }
+
     public final void addLast(Object value) {
         grow();
         elements[(head + size) % elements.length] = value;
@@ -57,9 +68,7 @@
     }
 
     public final Object removeFirst() {
-        if (size == 0) {
-            throw new NoSuchElementException("ArrayDeque is empty.");
-        }
+        requireNonEmpty("removeFirst");
         Object value = elements[head];
         // Clearing the slot drops the array's reference, so the removed object is no longer held
         // by the buffer.
@@ -70,9 +79,7 @@
     }
 
     public final Object removeLast() {
-        if (size == 0) {
-            throw new NoSuchElementException("ArrayDeque is empty.");
-        }
+        requireNonEmpty("removeLast");
         int index = (head + size - 1) % elements.length;
         Object value = elements[index];
         elements[index] = null;
@@ -81,16 +88,12 @@
     }
 
     public final Object first() {
-        if (size == 0) {
-            throw new NoSuchElementException("ArrayDeque is empty.");
-        }
+        requireNonEmpty("first");
         return elements[head];
     }
 
     public final Object last() {
-        if (size == 0) {
-            throw new NoSuchElementException("ArrayDeque is empty.");
-        }
+        requireNonEmpty("last");
         return elements[(head + size - 1) % elements.length];
     }
 
